The かじや upgrade list can act on rows that no longer match the equipment. After an upgrade, the rows keep the old level and tool counts until the result message is closed. While the selector or message covers the list, the list is not drawn, but it still accepts taps on its rows and its cancel button. A stale row can then open a selector for the wrong level. If that upgrade took the equipment to its cap, the tap crashes. The list should take no taps while it is covered, and it should never offer an upgrade from rows built at another level.

The list builds its rows once in showList. It reads pEquip.getLv() into lv, and every stat row gets its tool need, held count and preview text at that level. Keyed rows carry only the stat index. When a row is tapped, onSelectedPart does not use the row's data. It reads pEquip.getLv() again, looks up getNeedMaterial(stat, lv) again and calls need.getSignalId() without checking. Its own comment says it relies on a keyed row having been built with a non-null need at the current level.

That holds only while pEquip and the rows describe the same level. The upgrade action breaks this on purpose. saveUpgrade replaces pEquip with the reloaded, upgraded equipment straight away, but reShowList only runs from onTapToMsgEnd, after the player closes the result message. So for the whole time the message is up, pEquip is one level ahead of the rows.

draw hides the list in that window: it returns early when ctrSelector.isShowSelector() or ctrMessage.isShowMsg(). tap has no such check. It goes straight to super.tap, tapButtons and tapOnParts. How the scene routes taps while a message is up still has to be checked. As far as this class goes, though, an invisible list still takes taps on its rows and on its cancel button. The cancel button would call callback.onHide() and hide the list with a selector or message still open. The enclosing quest list uses that onHide to clear its overlay flag and rebuild itself.

Take an example. The rows were built at level n. The player upgrades ちから, so pEquip is now at n + 1, and the message is up. A tap lands on the まもり row, which still carries key 2. Today onSelectedPart uses lv n + 1 and opens a selector whose counts and white/grey colouring come from a different level than the row the player pressed. If n + 1 is the cap, getNeedMaterial returns null, which is the same condition that makes showList write "MAX" and leave out the key. Then need.getSignalId() throws.

The fix has two parts, and each one keeps the state consistent. First, tap ignores the point when the list is covered, using the same test that draw uses. The test goes into one small private method that both call, so the two can never disagree about when the list counts as hidden. When covered, tap returns false, the same value it gives when super.tap takes the point, so the point is treated as not handled by this list. Nothing in the selector or message handling changes. Those are separate drawables driven through ctrSelector and ctrMessage.

Second, showList records the level its rows were built at in a new private field. onSelectedPart then trusts a row only while pEquip.getLv() still equals that level and the need at that level is not null. If either check fails, it unselects the part, rebuilds the rows from the stored arguments through reShowList and returns without opening a selector. A rebuilt MAX row has no key, so a second tap on it does nothing, as a MAX row does today. I put the need check next to the level check because the comment names exactly the case where the row reached MAX. Checking only the level would still leave the null dereference resting on an assumption about getNeedMaterial.

I considered moving reShowList into the upgrade action, right after saveUpgrade, so the rows never go stale at all. That would make show() run while the selector is still being torn down. It would also make the list's own setup run under the message rather than after it, and the action's existing order of hideSelector then unselectPart would follow a fresh show. That changes more behaviour than the bug needs. Keeping the rebuild on message close, guarding taps and having the selector check the level fixes the problem without reordering the upgrade flow.

Edge cases. Before any upgrade, the recorded level equals pEquip's level, so an ordinary tap on a keyed row behaves exactly as before: same selector, same values, same colours, and the same greyed-but-selectable short rows. The first row, which is the equipment itself, and MAX rows still have no key and still return early. The cancel button works as before whenever nothing covers the list. The record starts at 0 but is always set by showList before any row exists, and showList already has to run before any tap. saveUpgrade, getUpText and the equip-string rewrite are untouched.

A test should open the list at some level and then upgrade one stat. While the message is still showing, it should tap a keyed row and the cancel button and check that neither opens a selector nor calls onHide. It should then force a tap on a row whose level no longer matches, including the case where the upgrade reached the cap, and check that the list is rebuilt without an exception. A last check is that a tap on a fresh row still offers "そうびをアップグレードする" when enough tools are held and "アイテムがたりません" when they are not.

@@ -59,6 +59,11 @@
 	 * level, so it is null until showList has run.
 	 */
 	private GameDataEquip pEquip = null;
+	/**
+	 * The equipment level the current rows were built at; onSelectedPart trusts a tapped row only
+	 * while pEquip still has this level.
+	 */
+	private int shownLv = 0;
 
 	private DrawableText dCancel = null;
 	private DrawableListDevelopEventQuest2Listener callback = null;
@@ -126,8 +131,10 @@
 
 		// The first row is the equipment itself; it is made and saved here the first time.
 		pEquip = GameEventQuest2.loadEquip(ctr.System(), ctr.Context());
-		// Read once, so every stat row below looks up its need at the same equipment level.
+		// Read once, so every stat row below looks up its need at the same equipment level, and
+		// kept so a tap on a row built at an older level can be told apart.
 		int lv = pEquip.getLv();
+		shownLv = lv;
 		List<DrawableParts> rows = new ArrayList<DrawableParts>();
 		DrawableParts pPart = new DrawableParts(dListImageCache);
 		pEquip.generateInfo(pPart, pActors, true, 0, ctr.System());
@@ -187,6 +194,11 @@
 
 	@Override
 	public boolean tap(PointF p) {
+		// While a selector or message covers the list it is not drawn, so neither its buttons nor
+		// its rows take the point.
+		if (isCovered()) {
+			return false;
+		}
 		// A point taken by super.tap returns false; a button hit returns true; otherwise the rows
 		// decide.
 		if (super.tap(p)) {
@@ -209,9 +221,15 @@
 		}
 		final int stat = (Integer) part.getKey();
 		int lv = pEquip.getLv();
-		// need is looked up again at the current level; a keyed row was built with a non-null need
-		// at that level, which this line relies on.
+		// need is looked up again at the current level. A row built at another level is stale: its
+		// stat may have reached MAX (a null need) or its counts changed, so the rows are rebuilt
+		// instead of offering an upgrade from it.
 		GameDataMaterial need = GameEventQuest2.getNeedMaterial(stat, lv);
+		if (lv != shownLv || need == null) {
+			unselectPart();
+			reShowList();
+			return;
+		}
 		int have = GameEventQuest2.getCt(SignalMaterial.findByID(need.getSignalId()), ctr.System(), ctr.Context());
 
 		DrawableSelector dSelector = new DrawableSelector(ctr.Window().R(), ctr.System());
@@ -290,11 +308,19 @@
 	}
 
 	/**
+	 * True while a selector or message is shown over the list; draw and tap both use it so the list
+	 * never takes a tap while it is hidden.
+	 */
+	private boolean isCovered() {
+		return ctrSelector.isShowSelector() || ctrMessage.isShowMsg();
+	}
+
+	/**
 	 * Hidden while a selector or message is shown over it, as DrawableListDevelop is.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		if (ctrSelector.isShowSelector() || ctrMessage.isShowMsg()) {
+		if (isCovered()) {
 			return;
 		}
 		super.draw(canvas);
